The unit list fragment can narrow its rows to favourites, but nothing can widen them again. Once favourites are shown, the only way back to the full list is to destroy and recreate the view, and a change of the main menu status while the view exists is never reflected in the list. The fragment should be able to switch, on its existing view, between all rows and favourites only, and to follow the current menu status on request. Both modes should reload from the database and keep today's failure handling.

Today the fragment has one way to change what its list shows: `showFavorites`. It takes the shared adapter from `UnitConfig.selectionAdapter`, reloads every row with `ItemListAdapter.loadItems()`, drops the rows whose `favorite` flag is false, and refills `adapter.items` in place with what is left. Then it sets the same adapter on the RecyclerView again so the views are bound afresh. The full list exists in only one place: the adapter constructor, which `onViewCreated` calls every time the view is made.

That is a one-way door. After `showFavorites` has run, the adapter's list holds only favourites, and no method puts the other rows back. `onViewCreated` calls `showFavorites` only when `UnitConfig.mainMenuStatus` is 1. Any other status relies on the constructor's full load. If the status changes while the fragment's view stays alive, for example when the user moves from the favourites menu to the full menu, the list still shows the filtered rows. The activity already looks the fragment up by its tag through the support fragment manager, so it could ask the existing fragment to switch modes, but today there is nothing to call.

The feature I want has three public entry points. `showFavorites` keeps its name and meaning. `showAllItems` reloads and shows every row. `showItemsForStatus` reads `UnitConfig.mainMenuStatus` and picks favourites for 1 and all rows otherwise. That mirrors the condition `onViewCreated` already uses. Code that changes the menu status can then call one method without repeating the rule.

Both modes do the same work: reload from the database, keep some rows, refill the adapter's list in place, set the adapter again, and delete the database file on failure. So I turn the body of `showFavorites` into a private helper that takes a `favoritesOnly` flag, and make the three public methods thin callers of it. I could copy the body into a second method with the filter taken out, but then the failure handling and the comments about why the list is refilled in place would live twice and drift apart.

One alternative the code suggests is to keep a second list of all rows in the fragment and filter the adapter's list from it, with no database reload. I reject it. The existing documentation says `showFavorites` deliberately reads the database again so unsaved in-memory edits give way to the stored state. A cached copy would go stale as soon as drags or swipes change the adapter's list, and the two modes would then disagree about what the data is. Reloading in both modes keeps them consistent with each other and with the existing contract.

While moving the body I also replace the filtering loop. The present loop walks `backup` by index, calls `backup.remove(item)` on each non-favourite, and steps `loop` and `max` back so the element that slides into the slot gets examined. It works, and its comment walks through [A★, B, C★] to show that. But it is quadratic, since each removal shifts the tail. It also removes by `remove(Object)`, which deletes the first element equal to `item`. That is the same element only while `UnitItem` keeps identity equality, which probably holds but still has to be checked. Building a fresh list of the rows to keep avoids the index juggling and the equality question. It also makes the all-rows case the same loop with a different condition, `!favoritesOnly || item.favorite`, rather than a special path.

The cast to `UnitItem` stays on every element in both modes. Today a row that is not a `UnitItem` throws `ClassCastException` inside the `try`, so the database file is deleted and the adapter keeps its old rows. Casting before the condition keeps that true for favourites mode. It also gives all-rows mode the same behaviour, rather than copying a bad row through unchecked.

The failure path stays as it is. `loadItems`, the filtering and the refill all sit inside the same `try`. On any exception `MainActivity.instance.deleteDatabase("Unit_Converter.db")` runs, and `items.clear()` is not reached if the failure comes before it. So the adapter keeps what it held, as the existing comment says. The `setAdapter` call after the `try` also stays outside it, so the RecyclerView rebinds in both the success and the failure case, as it does now. I keep the raw `ArrayList` types the file already uses and do not introduce generics here, because `loadItems` and `adapter.items` are raw on their side.

An example with stored rows [A★, B, C★]. Under the present lines, `showFavorites` leaves the adapter holding [A, C]. If the menu status then becomes 0, the list still shows [A, C] until the view is recreated. Under the new lines, `showFavorites` still gives [A, C]. `showAllItems` gives [A, B, C]. `showItemsForStatus` gives [A, C] when `mainMenuStatus` is 1 and [A, B, C] for any other value, including 0 or 2.

A second case is unsaved edits. Suppose the user drags C above A in the full list, so the adapter holds [C, A, B], and nothing is stored yet. Today, switching to favourites reloads and shows [A, C]. Nothing can bring back the full list, not even the dragged order. With the change, `showAllItems` shows [A, B, C] from the database. That matches the documented rule that a reload replaces unstored in-memory edits, now applied in both directions.

Timing is an edge case. Like `startDrag`, which needs `itemTouchHelper` from `onViewCreated`, the new methods use `recyclerView`. That field is only assigned in `onViewCreated`, and the `setAdapter` call sits outside the `try`. So they may only be called once the view exists, exactly like `showFavorites` today. I say so in the documentation instead of adding guards, because the contract is unchanged. The same goes for a null `UnitConfig.selectionAdapter`: reading `adapter.items` inside the `try` behaves as it does now.

I leave `onViewCreated` calling `showFavorites` only for status 1 and do not route it through `showItemsForStatus`. For other statuses the adapter constructor has just loaded every row. Calling `showAllItems` there would read the database a second time for nothing. On a failing load it would also delete the database file where today nothing does. I only extend its comment to point at the new way of switching later, and I update the file header and the class Javadoc, which currently describe favourites as the only mode. The drag setup is untouched: the touch callback holds the same adapter, whose list is refilled in place, so drags and swipes keep acting on whichever rows are shown.

Callers keep compiling and get what they get today. The activity still constructs the fragment with the no-argument constructor and finds it by tag, and the screen test still casts the found fragment to `FavoritesFragment`. `showFavorites` keeps its signature and its results. The only caller-visible addition is the two new public methods.

A test should get the fragment from the activity as the screen test already does. It should store rows with a mix of favourite flags, call `showFavorites` and check that `adapter.items` holds only the favourites in stored order, then call `showAllItems` and check that every row is back. It should then set `UnitConfig.mainMenuStatus` to 1 and to another value, call `showItemsForStatus`, and compare against those two results. A case with no favourites should leave an empty list in favourites mode and the full list in all-rows mode.

@@ -3,7 +3,9 @@
  * ItemTouchHelper. When its view is created, it builds a new ItemListAdapter, stores it in the
  * shared static `UnitConfig.selectionAdapter` and attaches the touch helper to that adapter. When
  * `UnitConfig.mainMenuStatus` is 1, `showFavorites` replaces the adapter's rows with only the
- * favourited ones read fresh from the database. Other code reaches the list through that static
+ * favourited ones read fresh from the database. `showAllItems` does the same with every row, and
+ * `showItemsForStatus` picks between the two from the current status, so the list can switch
+ * modes on a view that already exists. Other code reaches the list through that static
  * field, so it always points at the adapter of the most recently created view.
  */
 package app.settings;
@@ -27,7 +29,8 @@
 import jp.obmetra.unit_converter.MainActivity;
 
 /**
- * Shows the unit list and, when mainMenuStatus is 1, only the favorited items.
+ * Shows the unit list and, when mainMenuStatus is 1, only the favorited items. The list can be
+ * switched between all items and favorites while the view exists.
  */
 public class FavoritesFragment extends Fragment implements DragStarter {
 
@@ -45,41 +48,58 @@
     }
 
     /**
-     * Reads all rows again rather than filtering the adapter's current list, so in-memory edits
-     * not yet stored are replaced by the database state.
+     * Shows only the favorited items. Reads all rows again rather than filtering the adapter's
+     * current list, so in-memory edits not yet stored are replaced by the database state.
+     * Like `startDrag`, this may be called only after the view has been created.
      */
     public final void showFavorites() {
+        replaceItems(true);
+    }
+
+    /**
+     * Shows every item, favorited or not. Reads all rows again, so in-memory edits not yet stored
+     * are replaced by the database state. May be called only after the view has been created.
+     */
+    public final void showAllItems() {
+        replaceItems(false);
+    }
+
+    /**
+     * Shows the items that match the current `UnitConfig.mainMenuStatus`: only the favorites when
+     * it is 1, every item otherwise. May be called only after the view has been created.
+     */
+    public final void showItemsForStatus() {
+        replaceItems(UnitConfig.mainMenuStatus == 1);
+    }
+
+    /**
+     * Reloads all rows from the database and refills the adapter with them, keeping only the
+     * favorited ones when `favoritesOnly` is true.
+     */
+    private void replaceItems(boolean favoritesOnly) {
 
         ItemListAdapter adapter = UnitConfig.selectionAdapter;
 
-        ArrayList backup = null;
-
         try {
-            int loop = 0;
             // On any failure while loading or filtering, the database file is deleted and the
             // adapter keeps whatever it held before.
-            backup = ItemListAdapter.loadItems();
-            int max = backup.size();
+            ArrayList loaded = ItemListAdapter.loadItems();
+            ArrayList shown = new ArrayList();
 
-            // お気に入り以外を除く
-            while (loop < max) {
-                UnitItem item = (UnitItem) backup.get(loop);
-                // Removing in place shifts the next item into the current slot, so `loop` and
-                // `max` both step back. For example, with [A★, B, C★]: at loop 1, B is removed,
-                // loop goes back to 0 and max to 2, and the `++loop` brings it to 1, which is now
-                // C, so C is kept.
-                if (!item.favorite) {
-                    backup.remove(item);
-                    --loop;
-                    --max;
+            // お気に入り以外を除く (favoritesOnly の時だけ)
+            // Every row is cast in both modes, so a row of the wrong type fails the same way
+            // whether or not the list is filtered.
+            for (Object entry : loaded) {
+                UnitItem item = (UnitItem) entry;
+                if (!favoritesOnly || item.favorite) {
+                    shown.add(item);
                 }
-                ++loop;
             }
             ArrayList items = adapter.items;
             // The adapter's own list is refilled in place because the adapter holds it as a final
             // field.
             items.clear();
-            items.addAll(backup);
+            items.addAll(shown);
         } catch (Exception e) {
             MainActivity.instance.deleteDatabase("Unit_Converter.db");
         }
@@ -120,7 +140,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         // Status 1 means favourites only. Any other status keeps the full list loaded by the
-        // adapter's constructor.
+        // adapter's constructor. Later changes of the status are applied on this view through
+        // `showItemsForStatus`, without creating the view again.
         if (UnitConfig.mainMenuStatus == 1) {
             showFavorites();
         }
